The footer is never pinned when the list uses a staggered grid: that layout always counts as not showing its first item, so the footer stays wherever the content ends. Short staggered lists should get the same footer placement as linear and grid lists.

isFirstViewVisible decides by the type of the layout manager, and its own comment states the limit: anything other than Grid or Linear yields -1 and so false. StaggeredGridLayoutManager derives from neither, so a staggered list whose item 0 is completely on screen is still treated as scrolled away. isFooterFullVisible makes the same kind of choice by type, starting with GridLayoutManager, and probably ends in the same fallback. Both have to learn the new type, since the footer should move only when the first item and the footer are both fully visible.

A staggered grid cannot simply join the existing Grid branch. It has no single first or last completely visible position; it returns an array with one entry per span, and -1 for a span that has no such item. I reduce that array to the single Int each when expression already produces, so whatever consumes the value can stay as it is. The type is disjoint from the Grid and Linear managers, so putting its branch first changes nothing for them.

For the first item, the question is whether any span reports 0. With two spans, [0, 1] gives 0, where today the result is -1. Once item 0 is partly scrolled off, an array such as [2, 1] gives -1 and the answer stays false. Taking the first entry alone would tie the result to the span that happens to hold item 0.

For the footer I take the largest entry, starting from -1. A footer at position 6 that spans the full width gives [6, 6], and one sitting in a single span gives [6, 5]; both become 6. If the footer is only partly visible, [4, 5] becomes 5, which is an ordinary item. An empty list gives only -1 entries and stays -1. Tests should pin these cases down, along with unchanged results for linear and plain grid lists. Using the position as a child index for the footer lookup still has to be checked on a staggered list, though it probably holds while item 0 is attached first.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.bralevo.unified.R
 import java.util.Objects
@@ -62,11 +63,17 @@
     }
 
     /**
-     * True only when adapter position 0 is completely visible; layout managers other than Grid or
-     * Linear yield -1 and so false.
+     * True only when adapter position 0 is completely visible, in any span for a staggered grid;
+     * layout managers other than Grid, StaggeredGrid or Linear yield -1 and so false.
      */
     private fun isFirstViewVisible(recyclerView: RecyclerView): Boolean {
         val firstCompletelyVisibleItemPosition = when {
+            StaggeredGridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
+                // One position per span, -1 for a span without a completely visible item.
+                val positions = layoutManager!!.findFirstCompletelyVisibleItemPositions(null)
+                if (positions.contains(0)) 0 else -1
+            }
             GridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
                 layoutManager!!.findFirstCompletelyVisibleItemPosition()
@@ -88,6 +95,12 @@
 
     private fun isFooterFullVisible(recyclerView: RecyclerView): Boolean {
         val lastCompletelyVisibleItemPosition = when {
+            StaggeredGridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
+                // The footer may sit in any span, so the largest position over all spans counts.
+                val positions = layoutManager!!.findLastCompletelyVisibleItemPositions(null)
+                positions.fold(-1) { last, position -> Math.max(last, position) }
+            }
             GridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
                 layoutManager!!.findLastCompletelyVisibleItemPosition()
